The screenshot run takes exactly one light reading, so each light level needs its own Maven run. Checking how the screen behaves across dim, normal and bright light, and how it follows a change from one level to the next, therefore means several runs, each starting the app from scratch. The `lux` setting should also accept several readings separated by commas. The app would get each reading in turn, run for a second after each, and write one PNG per reading. Giving one reading must behave exactly as it does now: same file name, same output.

Today `run()` reads `lux` with a single `Float.parseFloat`. After `windowFocusChanged(true)` it sends one sensor event carrying that value. It then runs the main looper twenty times with a 50 ms sleep before each pass, draws the decor view into a bitmap and writes it to the `png` path. So one run gives one picture of one light level. A value such as `5,250` is not a number to `parseFloat`, so today it throws `NumberFormatException` and the run fails. Looking at the screen under a few light levels means relaunching Robolectric and the app for every level. There is also no way to see the screen react to a change in light while the app keeps running, and a change of reading is exactly the case the app has to handle on a device.

The property already exists and people already type it, so I extend it rather than add a second one. A comma-separated list reads naturally on a Maven command line. A single number is just a list of one, so existing invocations keep working. I split the property on commas and parse each piece with `Float.parseFloat`, which already ignores surrounding whitespace, so `5, 250` works too. Anything that is not a number still throws and fails the run, as the existing comment promises.

One edge case needs a guard. `String.split` drops trailing empty strings, so `-Dlux=,` gives an empty array. The loop would then send nothing and write nothing, and the run would pass silently with no PNG. I throw an `IllegalArgumentException` in that case. An empty piece in the middle, as in `250,,5`, stays an empty string, and `parseFloat("")` throws as any other bad value does. A trailing comma as in `250,` simply yields one reading, which seems reasonable.

The main body becomes a loop over the readings. For each one it sends the sensor event, runs the same twenty sleep-and-idle passes, and writes a picture. I keep a full second per reading rather than splitting one second across all readings. The existing comment explains that the passes are there so the sound levels posted by the engine reach the views. Shortening them would make the later pictures less settled than a single-reading run, and the pictures should be comparable with what one reading gives today. The cost is that a list of N readings takes about N seconds, which is fine for a manual tool.

The bitmap code moves into a small `shoot(View, String)` helper, because it now runs inside the loop. The decor view is fetched once before the loop, since it is the same window throughout. The helper keeps the existing comments about sizing from layout and about PNG ignoring the quality argument. It also keeps the existing message, "Screen written to " followed by the path, so each file is announced the same way a single one is now. It declares `IOException`, which covers both the `FileOutputStream` constructor and its close, and that needs a new import.

File naming is where a caller would notice a difference. With one reading the path must stay exactly as given, so `-Dlux=250 -Dpng=target/screen.png` still writes `target/screen.png` and prints "Screen written to target/screen.png". With several readings, a number counted from 1 goes before the extension. `-Dlux=5,250,10000` with the default path writes `target/screen-1.png`, `target/screen-2.png` and `target/screen-3.png`, in the order given.

I considered naming the files after the reading itself, such as `screen-250.png`. Repeated values would then overwrite each other, and a sequence like `250,5,250` is exactly what someone would use to check that the screen returns to its first look. Numbering by position avoids that collision.

The extension logic has to look only at the last path segment. A path like `out.d/screen` has a dot in the directory name, and inserting the number there would point into a directory that does not exist. I therefore take the last `/` or `File.separatorChar` and only treat a dot after it as the extension start. With no extension the number goes on the end, so `out.d/screen` becomes `out.d/screen-1`. This needs `java.io.File` imported.

The comments have to change with the behaviour. The file-level comment says the run renders one frame and its output is "the PNG"; it becomes one PNG per light reading. The class Javadoc says one light reading arrives, so it now describes the readings arriving in turn. I add a second example command with a list, plus a note on how the files are numbered. The loop comment now says about a second per reading instead of about a second in all. Teardown stays after the last picture, so its comment about stopping the sound engine remains true.

This class is itself the test, and it has no assertions by design; its output is the pictures. What it should pin down is simple. A single value gives the unchanged path and message. A list gives one numbered file per value in order. An empty list or a non-numeric piece fails the run instead of passing quietly. Running it with `-Dlux=5,250` and checking that two files appear, with the first showing the dim state, covers the new path by hand.

@@ -1,5 +1,5 @@
 /*
- * Renders one frame of the app without a device or any assertions; its output is the PNG. The
+ * Renders the app without a device or any assertions; its output is one PNG per light reading. The
  * settings come from system properties, and a default is used where one is absent. The sensor and
  * the audio source are installed before the activity is built so that MainActivity finds both when
  * it is created. The main queue is then run so that the posted readings are drawn before the
@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +35,28 @@
 
 /**
  * The app's start on Robolectric, which plays the device: a light sensor is in place, the
- * microphone hears a 440 Hz tone, and MainActivity is launched as the launcher does it. Then one
- * light reading arrives, the screen runs for a second and is written to a PNG.
+ * microphone hears a 440 Hz tone, and MainActivity is launched as the launcher does it. Then each
+ * light reading arrives in turn, and after each the screen runs for a second and is written to a PNG.
  *
  * mvn test -Dtest=Start -Dlux=250 -Dsound=0.3 -Dpng=target/screen.png
+ * mvn test -Dtest=Start -Dlux=5,250,10000 -Dpng=target/screen.png
  * (sound: the tone's peak as a share of the microphone's full scale, 0 for silence)
+ * (lux: one reading, or several with commas between; several are written to target/screen-1.png,
+ * target/screen-2.png and so on, numbered in the order given)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void run() throws Exception {
-		// A value that is not a number makes parseFloat throw and fails the run.
-		float lux = Float.parseFloat(System.getProperty("lux", "250"));
+		// A value that is not a number makes parseFloat throw and fails the run. Several readings
+		// may be given with commas between them, and each is shown in turn.
+		String[] luxes = System.getProperty("lux", "250").split(",");
+		if (luxes.length == 0)
+			throw new IllegalArgumentException("lux: no reading given");
+		float[] lux = new float[luxes.length];
+		for (int n = 0; n < luxes.length; n++)
+			lux[n] = Float.parseFloat(luxes[n]);
 		// The default 0.3 makes a peak near 9830, an RMS near 6951, and about 76.8 dB.
 		double peak = Double.parseDouble(System.getProperty("sound", "0.3")) * Short.MAX_VALUE;
 		String png = System.getProperty("png", "target/screen.png");
@@ -71,16 +82,26 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// Focus starts the banner animation, so the screenshot shows it running.
 		app.windowFocusChanged(true);
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
-		// This runs for about a second in all, handling posted messages every 50 ms so that the
-		// sound levels reach the views.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		View screen = app.get().getWindow().getDecorView();
+		// Each reading gets its own second on screen and its own picture, so a list shows how the
+		// screen follows the light and not only where it ends.
+		for (int n = 0; n < lux.length; n++) {
+			shadowOf(sm).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux[n] }).build());
+			// This runs for about a second per reading, handling posted messages every 50 ms so that
+			// the sound levels reach the views.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			shoot(screen, frameName(png, n, lux.length));
 		}
+		// Teardown also stops the sound engine.
+		app.pause().stop().destroy();
+	}
 
-		View screen = app.get().getWindow().getDecorView();
+	/** Draws the screen as it stands into a bitmap and writes that to a PNG file. */
+	private static void shoot(View screen, String png) throws IOException {
 		// The decor view was measured and laid out by setup, so the bitmap takes its size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
@@ -89,7 +110,21 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png);
-		// Teardown also stops the sound engine.
-		app.pause().stop().destroy();
+	}
+
+	/**
+	 * The file for reading n (counted from 0) out of count. A single reading keeps the name as
+	 * given; otherwise a number from 1 goes before the extension, so target/screen.png becomes
+	 * target/screen-1.png, target/screen-2.png and so on.
+	 */
+	private static String frameName(String png, int n, int count) {
+		if (count == 1)
+			return png;
+		int dot = png.lastIndexOf('.');
+		// A dot in a directory name is no extension; without one the number goes at the end.
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+		if (dot <= slash)
+			dot = png.length();
+		return png.substring(0, dot) + "-" + (n + 1) + png.substring(dot);
 	}
 }
